A lookup rule says how many glyphs must stand before and after its input, but today the only way to learn those two lengths is to have the coverage and class definition lists turned into int arrays and measure the results. Code that tries many rules at many positions needs the lengths first, because a rule that cannot fit near the start or end of a run is not worth matching. Please let callers get both lengths directly, reported as 0 before the table is read, and ask whether a rule fits at a position in a run of a given length. Existing getters must behave as they do now.

The table keeps its coverage and class definitions as lists, and the only public view of either is an int array made by ArrayConverter.toIntArray. Neither getCoverageArray nor getClassDefArray has a companion that gives just the length. A caller who wants to know how much room a rule needs has to ask for both arrays and look at their length fields, even when the answer is that the rule cannot apply at all.

That matters because of how the table is used. ContextLookup passes getCoverageArray to a match against the backtrack class definition and getClassDefArray to one against the lookahead class definition. So in practice the first list describes glyphs before the input and the second describes glyphs after it. Near either end of a run many rules must fail simply for lack of glyphs, and that can be settled with a comparison of integers before any array is built.

I want two counts and one question on the table itself. getBacktrackCount gives the size of the coverage list, getLookaheadCount gives the size of the class definition list, and fitsAt takes the position of the first input glyph and the length of the run. I name the counts after the role the lists play for the caller, since a coverage count could be mistaken for the number of glyphs covered by a whole subtable. The existing getter names stay, because other code calls them.

The alternative is to store both counts in fields while the table is read. I prefer to derive them from the lists, because then there is no second copy to keep in step and reading is left alone. The one catch is that the file's opening comment says both lists are null until read runs. A small private helper, countOf, therefore returns 0 for a missing list and its size otherwise. The opening comment needs a sentence on this, since the counts are usable earlier than the two array getters it warns about.

Take a rule with coverage entries 12 and 15, a glyph count of 2 and a single class definition entry 30. Today a caller gets the arrays {12, 15} and {30} and has to work out the rest. With the new methods the counts are 2 and 1. At position 1 in a run of 8, fitsAt returns false because 1 is less than 2. At position 4 in a run of 6, two glyphs remain from the position onward while 2 + 1 = 3 are needed, so it is false again; in a run of 7 three remain and it is true.

The boundaries deserve care. The glyph at the position belongs to the input, and getGlyphCount counts it, so the room to the right is runLength minus position with no further adjustment. The room to the left is the position itself, so a position equal to the backtrack count is enough. A negative position always fails the first test, since a count is never below 0. A position at or past the end leaves no glyphs, which is less than the at least one that getGlyphCount asks for, so it fails too.

A true answer must not be read as a match, and the Javadoc says so: only lengths are compared. The matcher in OpenTypeLayoutUtils probably skips some glyphs, such as marks, depending on lookup flags. If it does, a rule may need more of the run than these counts suggest, but never less, so rejecting on a false answer should remain safe. That is worth checking before ContextLookup starts to rely on it; I leave that caller alone here.

A test should build a table from a small stream with unequal backtrack and lookahead lengths, so that swapping the two would show. It should pin both counts, the first position that fits on the left and the last that fits on the right, together with the neighbour just outside each. A rule with both lists empty should fit at position 0 whenever the run holds its input. A table that has not been read should report 0 for both counts.

@@ -2,7 +2,8 @@
  * Parses a lookup subtable at its stored offset: a coverage list, a sequence of glyph ids, a class
  * definition list and index pairs, read in that order. Their getters expose them as int arrays.
  * Coverage and class definitions stay null until read runs, so getCoverageArray and
- * getClassDefArray need read to have run first.
+ * getClassDefArray need read to have run first. The counts taken from these two lists do not: they
+ * are 0 until then.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -31,6 +32,13 @@
         return ArrayConverter.toIntArray(this.coverage);
     }
 
+    /**
+     * Returns how many glyphs the coverage list asks for before the input sequence.
+     */
+    public final int getBacktrackCount() {
+        return countOf(this.coverage);
+    }
+
     public final int getGlyphCount() {
         // The sequence stores one entry fewer than the count read from the stream, so adding one
         // gives that count back. A stored count of 0 stores nothing and still reports 1.
@@ -45,8 +53,34 @@
         return ArrayConverter.toIntArray(this.classDefs);
     }
 
+    /**
+     * Returns how many glyphs the class definition list asks for after the input sequence.
+     */
+    public final int getLookaheadCount() {
+        return countOf(this.classDefs);
+    }
+
     public final IndexPair getPair(int index) {
         return this.pairs.get_Item(index);
+    }
+
+    /**
+     * Tells whether a run of glyphs has room for this rule at the given position. Only lengths are
+     * compared, not glyphs, so a true result does not mean that the rule matches there.
+     *
+     * @param position  index in the run of the first glyph of the input sequence
+     * @param runLength number of glyphs in the run
+     */
+    public final boolean fitsAt(int position, int runLength) {
+        if (position < this.getBacktrackCount())
+            return false;
+        // The glyph count includes the glyph at the position itself.
+        return runLength - position >= this.getGlyphCount() + this.getLookaheadCount();
+    }
+
+    // A list that read has not filled in yet counts as empty.
+    private static int countOf(ItemList<Integer> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
